The private constructor of SitpKeyInformation asks twice whether the key version and key counter are present, and masks an id and version already limited to 0..255. Each value's rule should read as one decision, with unchanged accepted ranges, stored values and exceptions, so the validation is easier to trust.

For keyVersion and keyCounter alike, the constructor first runs a guard that starts with a null test and throws when the value is out of range, then starts over with a second null test to choose between the sentinel and the given value. A reader has to join the two statements to see that there are only three outcomes: absent, out of range, or stored. On top of that, keyId and keyVersion are masked with 0xFF after a check that already confines them to 0..255, and a comment exists mainly to explain that the mask does nothing.

I fold each pair into one chain: null gives the sentinel, a value outside the range throws, anything else is stored as it is. The fields involved are assigned only in constructors, and the compiler accepts the throwing branch without an assignment. A shared range-check helper is the other obvious route, but the version is an Integer, the counter is a Long with its own bound and message, and the helper would still leave the null decision outside. The masks go, and the comment shrinks to the part that stays true: negative ids are rejected, not wrapped.

With keyVersion 200, the present code passes the guard, fails the second null test and stores 200 & 0xFF, which is 200; the chain stores 200 directly. With 256 both throw the same IllegalArgumentException, and null gives INVALID_KEY_VERSION in both. For the counter, 4294967295 is stored and 4294967296 throws, before and after. The version message says "Key id"; I leave that wording alone, since this is about structure and the text is something callers can observe.

Order matters too: id is judged before version, and version before counter, so a call with several bad values still fails on the same one first. Tests should pin -1, 0, 255 and 256 for id and version, the two counter bounds plus -1, and the sentinels for absent values. Callers such as SitpActiveKeyListCodec, which passes an id and a version, need no change.

@@ -146,22 +146,19 @@
 	 *                key counter (0x00000000...0xFFFFFFFF) or null
 	 */
 	private SitpKeyInformation(final int keyId, final Integer keyVersion, final HexString key, final Long keyCounter) {
-		// The range check runs before masking, so negative ids are rejected rather than wrapped.
-		// The mask below never alters a value that passes.
+		// Negative ids are rejected rather than wrapped.
 		if ((keyId > 255) || (keyId < 0)) {
 			throw new IllegalArgumentException("Key id is only allowed in range 0x00...0xFF");
 		}
 
-		this.keyId = keyId & 0xFF;
-
-		if ((keyVersion != null) && ((keyVersion > 255) || (keyVersion < 0))) {
-			throw new IllegalArgumentException("Key id is only allowed in range 0x00...0xFF");
-		}
+		this.keyId = keyId;
 
 		if (keyVersion == null) {
 			this.keyVersion = INVALID_KEY_VERSION;
+		} else if ((keyVersion > 255) || (keyVersion < 0)) {
+			throw new IllegalArgumentException("Key id is only allowed in range 0x00...0xFF");
 		} else {
-			this.keyVersion = keyVersion & 0xFF;
+			this.keyVersion = keyVersion;
 		}
 
 		// A key is optional, but when present it must be exactly 16 bytes (AES-128). For example,
@@ -174,12 +171,10 @@
 
 		// The counter must fit in an unsigned 32-bit value: 4294967295 is accepted and 4294967296
 		// is rejected.
-		if ((keyCounter != null) && ((keyCounter > 4294967295L) || (keyCounter < 0))) {
-			throw new IllegalArgumentException("Key counter must be in range of 0x00000000...0xFFFFFFFF");
-		}
-
 		if (keyCounter == null) {
 			this.keyCounter = INVALID_KEY_COUNTER;
+		} else if ((keyCounter > 4294967295L) || (keyCounter < 0)) {
+			throw new IllegalArgumentException("Key counter must be in range of 0x00000000...0xFFFFFFFF");
 		} else {
 			this.keyCounter = keyCounter;
 		}
